In the publisher group row, the consent-all state never counts as fully consented when the vendor list holds the same vendor id more than once, even if every vendor has consent. Repeated ids should not affect the result, so users see the true state.

The flag in allConsented is meant to say that every consentable vendor has consent. Today it comes from comparing two sizes that count different things. consentedIds goes through toSet before it is filtered against specialFeatureIds, so it counts distinct ids, while consentableVendors is the filtered list and counts entries. As soon as one id occurs twice among the consentable vendors, the left side can never reach the right side, and the flag stays false whatever the user does. The row's label and click handling probably follow this flag, so the user would keep being offered consent and not its withdrawal.

Take three consentable entries with ids 7, 7 and 12, and both 7 and 12 in specialFeatureIds. The present lines compare 2 with 3 and give false. With the new lines the distinct ids are 7 and 12, both are found, and the publisher check decides: true when publisherConfig is not enabled, otherwise isReady. If only 7 has consent, the present lines compare 1 with 3 and the new ones fail on 12, so both give false.

I could drop toSet so that both sides count entries, or take the size of a second set. Asking directly whether all distinct consentable ids are in specialFeatureIds states the intent better, and leaves no pair of counts to drift apart. The error only ever goes one way: distinct consented ids cannot outnumber the entries, so no state that is true today turns false.

The edges hold. A null vendor list still makes the ids null and the flag false. An empty list, or one without consentable vendors, still passes the vendor part, because all is true on an empty set, just as 0 equals 0 today. The comments that explain the size comparison have to change too. A test should pin down the repeated id with full and with partial consent, plus the null and empty lists.

@@ -199,20 +199,17 @@
 
                         // All consentable vendors consented (and the publisher too, when enabled)
                         val allConsented = Ref.BooleanRef()
-                        // consentableVendors keeps the vendors for which hasPurposes is true, and
-                        // consentedIds holds their distinct ids that also appear in
-                        // specialFeatureIds. With 3 consentable vendors of which 2 ids are in that
-                        // set, 2 differs from 3 and the flag is false; with an empty vendor list
-                        // both sizes are 0 and only the publisher check decides.
-                        val consentableVendors =
-                            ConsentRules.vendorList?.vendorsList?.filter { ConsentRules.hasPurposes(it) }
-                        val consentedIds = consentableVendors?.map { it.id }?.toSet()
-                            ?.filter { ConsentRules.specialFeatureIds.contains(it) }
-                        // A null vendor list makes consentedIds null, which gives false. When the
-                        // counts match and the publisher config is enabled, the result is
+                        // consentableIds holds the distinct ids of the vendors for which
+                        // hasPurposes is true, so a vendor listed twice counts once. Every one of
+                        // them must appear in specialFeatureIds; with an empty vendor list that
+                        // holds trivially and only the publisher check decides.
+                        val consentableIds = ConsentRules.vendorList?.vendorsList
+                            ?.filter { ConsentRules.hasPurposes(it) }?.map { it.id }?.toSet()
+                        // A null vendor list makes consentableIds null, which gives false. When all
+                        // ids are found and the publisher config is enabled, the result is
                         // ConsentRules.isReady; otherwise it is true.
                         allConsented.element =
-                            if (consentedIds != null && consentedIds.size == (consentableVendors?.size ?: 0)) {
+                            if (consentableIds != null && consentableIds.all { ConsentRules.specialFeatureIds.contains(it) }) {
                                 if (ConsentRules.publisherConfig?.enabled == true) ConsentRules.isReady else true
                             } else {
                                 false
